Once a start-page show request is queued behind another one, nothing can take it back out. The queue only shrinks as each shown request finishes. If a tab's presenter is closed or replaced while its request is still waiting, that stale request is later resumed and shown anyway. Repeated requests from the same presenter are each shown in turn.

Tabs need a way to withdraw their own waiting requests when they go away, and to ask whether they still have one queued. The request currently being shown must not be disturbed.

Today `requestShow` appends a `TabHolder2` to `pendingRequests` whenever `canShowStartPage` is false. Only a request that finds the queue empty goes straight to `showPage` or to a `DeferredShowRunnable`. Every later request waits until `showNextPending` drops the head and calls `postShow` on the next one. The field comment states the invariant plainly: the list changes only inside `requestShow` and `showNextPending`. So there is no exit for a request whose presenter no longer matters. A queued holder keeps its presenter reachable until its turn comes. Then `postShow` calls `tab.resume()` on it and posts a `TabSwitchTask` for a tab that may already be gone.

I want the controller to own the cancellation. `TabPresenter` is what calls `requestShow` and `deferNavigate`, so it is the natural caller. The check belongs next to the queue and inside the same monitor. One option is to let a caller pass `null` into the queue, or to have `showNextPending` skip holders it judges dead. That would mean guessing liveness, and `showNextPending` has no way to know it. An explicit withdrawal by the presenter is simpler and exact.

The important edge is the head of the queue. It has already been handed to `showPage` or `postShow`. Its tab has been resumed and a `TabSwitchTask` or `DeferredShowRunnable` is in flight. That task will probably call `showNextPending`, which asserts the list is non-empty and removes index 0. Removing the head early would make that call drop the wrong request, or trip the assertion. So the cancelling method skips the first element and removes only matching holders behind it.

I match on the holder's `tab` reference. `postShow` already reads that field, and it is probably the presenter passed to the `TabHolder2` constructor. Identity comparison is right here. The same presenter object is what `requestShow` stored, and two presenters for the same page index are still distinct tabs. The method returns how many requests it dropped, so a caller or a test can tell whether anything was waiting. A companion query reports whether a presenter has any request in the queue, including the head. A tab can use it to avoid queuing a duplicate. Both methods are `synchronized`, like `requestShow` and `showNextPending`, so the list is still only touched under the controller's lock.

The list is a raw `LinkedList`. Removing while walking it needs an `Iterator`, which means a new `java.util.Iterator` import. Index-based removal on a linked list would be quadratic and easy to get wrong. Two comments must change. The field comment about which methods change the list becomes false, and the class header should mention that waiting requests can now be withdrawn. Nothing existing changes behaviour: `requestShow`, `deferNavigate` and `showNextPending` keep their code, and callers that never cancel see the same order as before.

Take a queue of A (head), B, A, where A and B are presenters. Today A is shown, then B, then A again, each resumed in turn. With the new method, cancelling A removes only the third holder and returns 1. The queue becomes A, B: the running A finishes, B is shown, and `showNextPending` then returns false. Cancelling B on a queue holding only A returns 0 and leaves it alone, because the head is never examined for removal. Asking whether A has a pending request on A, B returns true, even though A is only the head.

A test should cover four cases. First, the head is never removed even when it matches. Second, every non-head match is removed, not just the first. Third, the return count equals the number of removals. Fourth, `showNextPending` after a cancellation posts the next surviving holder and returns false once only the head remained. The query should be checked for both head-only and tail-only membership.

@@ -5,7 +5,9 @@
  * deferNavigate, which pass pendingAction to the listener at once when the start page is ready and
  * otherwise queue a TabHolder2 in pendingRequests. Only a request that finds the queue empty is
  * shown directly: showPage pauses the current presenter and posts a TabSwitchTask, and
- * showNextPending removes the finished head and posts the next one. updateBackground fades the
+ * showNextPending removes the finished head and posts the next one. A presenter that goes away can
+ * withdraw its requests that are still waiting behind the head with cancelPendingRequests, and ask
+ * with hasPendingRequest whether any is queued. updateBackground fades the
  * background in or out, and dismiss hides it and posts dismissal events.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.opera.android.startpage.StartPageContainerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     RefCountedImage pendingAction;
     /**
      * FIFO of TabHolder2 show requests whose head is the request being shown; it is changed only
-     * inside the synchronized requestShow and showNextPending.
+     * inside the synchronized requestShow, showNextPending and cancelPendingRequests, and the
+     * head is removed only by showNextPending.
      */
     private final List pendingRequests = new LinkedList();
     protected final TabHost tabHost;
@@ -246,6 +250,40 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * True if any queued request, including the one being shown, belongs to the given presenter.
+     */
+    final synchronized boolean hasPendingRequest(TabPresenter page) {
+        for (Object request : this.pendingRequests) {
+            if (((TabHolder2) request).tab == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every request for the given presenter that is still waiting behind the head, so a
+     * presenter that is going away is not resumed and shown later. The head is left in place
+     * because it is already being shown and showNextPending removes it. Returns how many requests
+     * were dropped.
+     */
+    public final synchronized int cancelPendingRequests(TabPresenter page) {
+        int removed = 0;
+        Iterator iterator = this.pendingRequests.iterator();
+        // Skips the head, which showPage or showNextPending has already posted.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (((TabHolder2) iterator.next()).tab == page) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void dismiss() {
